The group member screen already accepts a "huanxinId" extra alongside the group id, but nothing ever uses it. The list always opens at the first member. When a caller opens the full member list to show one particular person, the user still has to scroll through a long group to find them.

When the extra names a member of the group, the screen should open with that member at the top of the list. With no extra, or an id that matches nobody, the screen should behave exactly as it does now. Rotating the screen should not throw away the user's own scrolling.

Today onCreate reads three extras: groupId, huanxinId and isOrgGroup. groupId selects the member list from HuanxinUtil's group-member map. isOrgGroup goes to ItemDragAdapter. huanxinId is stored in a field and never read again. The RecyclerView gets a fresh LinearLayoutManager inline and is handed the adapter, so the list always starts at position 0. The extra is clearly meant to identify someone, and the obvious use on a member list is to bring that someone into view. That is the gap I want to close.

The lookup belongs on mData, the copy that goes to the adapter. Positions in that list are exactly the adapter positions the layout manager scrolls to. By the time the scroll runs, the early finish-and-return for a missing or empty list has already happened, so mData has at least one element. I match on GroupMemberBean.getAccount(), the same getter the file already compares against EMClient's current user. I write the comparison as account.equals(member.getAccount()), so a member with a null account simply does not match. I put the search in a small private helper that returns the index or -1, which keeps onCreate readable. An empty or null id short-circuits to -1 through TextUtils.isEmpty, which needs a new android.text.TextUtils import.

For the scroll itself, plain RecyclerView.scrollToPosition only guarantees the item becomes visible. For an item further down, that usually means it lands at the bottom edge. I want the member at the top, so I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That needs a reference to the layout manager. Casting mRecyclerView.getLayoutManager() back would work, but it is cleaner to keep the LinearLayoutManager in a local variable where it is created and pass that same instance to setLayoutManager. The scroll happens inside onCreate, so a local is enough and no new field is needed.

I only scroll when the index is greater than 0. Index 0 is already at the top, so scrolling there is pointless. -1 means no id or no match, and then nothing should change. This keeps the behaviour for every caller that does not pass huanxinId identical to today. I believe that covers most of them; GroupDetailPersenter probably starts this activity with just groupId and the flag, though that still has to be checked. The GroupDetailsActivityTest setup that reaches this screen through details("g200") should keep seeing the list from its first member.

Recreation is the other case. On a rotation, onCreate runs again with the same intent, so the extra is still there. The RecyclerView probably restores its own saved scroll state. Forcing the target member back to the top each time would undo whatever the user scrolled to. So the jump is guarded by savedInstanceState == null and happens only on a fresh start. I considered tracking a "has scrolled" flag in the saved bundle, but the null check already expresses "first creation" with no extra state.

Two examples. Take a group whose members have accounts "a" through "k", with "k" at index 10. Opening with huanxinId "k" today shows "a" at the top, and "k" may be offscreen. With the change, findMemberPosition returns 10 and the layout manager is asked to place position 10 at offset 0, so "k" is the first visible row (or as close to it as the end of the list allows). Opening the same group with huanxinId "a", null, or "zz" gives 0, -1 and -1, and no scroll happens, so the screen looks as it does now.

I am leaving the rest alone: the early finish for an empty map, the Collections.copy into a null-filled list, and the empty branch that compares the first member's account with the current user. None of these bear on this feature. The file header comment describes what onCreate reads and does, so I extend it to mention the optional huanxinId and the initial position. Otherwise it would become incomplete.

A test should pin down three things. First, starting the activity with a huanxinId that matches a member past the first screen puts that member in the first visible position. Second, a missing or unknown huanxinId leaves the first visible position at 0. Third, recreating the activity with a saved state does not force the jump again. A unit test of the helper on its own could also check that an empty string returns -1 and that the first matching index wins if two members ever share an account.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of one group, taken from the group-member map that HuanxinUtil keeps per group
- * id. onCreate reads the group id and org-group flag from the intent. It closes the screen when
- * the map or that group's list is missing or empty, and otherwise hands a copy of the list to
- * ItemDragAdapter.
+ * id. onCreate reads the group id, the org-group flag and an optional huanxinId from the intent.
+ * It closes the screen when the map or that group's list is missing or empty, and otherwise hands
+ * a copy of the list to ItemDragAdapter. When huanxinId names a member of the group, the list
+ * opens scrolled so that member sits at the top; otherwise it opens at the first member. The
+ * jump only happens on a fresh start, not when the activity is recreated from saved state.
  */
 package com.alrovan.icmp.demo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,8 @@
         huanxinId = getIntent().getStringExtra("huanxinId");
         isOrgGroup = getIntent().getBooleanExtra("isOrgGroup", false);
         mRecyclerView = (RecyclerView) findViewById(getId("rv_list"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         if (HuanxinUtil.get().getGroupMemberMap().size() == 0) {
             // finish() does not end onCreate, so execution carries on to the lookup and check
@@ -63,6 +67,31 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, open the list at the member passed as huanxinId. After recreation the
+        // RecyclerView keeps its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            int position = findMemberPosition(mData, huanxinId);
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first member whose account equals the given id, or -1 when the id
+     * is empty or no member matches.
+     */
+    private int findMemberPosition(ArrayList<GroupMemberBean> members, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
